Folder captions always cut names at a fixed 15 characters. That is too short on wide screens and too long on narrow ones. Callers should be able to choose the caption length, or turn truncation off, without the current captions changing for anyone who doesn't opt in.

Today the binding code shortens every folder name with a fixed rule. If the name is 15 characters or longer, it keeps the first 15 and appends "...". Otherwise it keeps the name as is. The card size is already derived from the width the caller passes in, but the caption length is not. A caller that shows the grid on a tablet or in a narrow pane cannot keep more or less of the name. The only way to change it is to edit the literal 15 in two places of one expression.

I want the limit to become an adapter setting with a default of 15, so the existing caller keeps exactly the captions it gets now. I considered adding a constructor parameter, but the caller builds the adapter with three arguments. A setter next to setOnFolderClickListener matches how the listener is already configured after construction and leaves that call untouched. The setter calls notifyDataSetChanged(), so cards that are already bound pick up a new limit at once instead of keeping stale captions until they are recycled.

The condition keeps its current shape, with >= compared against the limit. With the default, a 20-character name still becomes its first 15 characters plus "...", and a name of exactly 15 still gains the dots. A limit of zero or less turns truncation off entirely. Without that check, a limit of 0 would produce "..." for every name, and a negative limit would make substring throw. That throw would land in the catch blocks and skip the click listener for that card. A null name still yields null, as before. The caption format with two spaces and the count in parentheses stays as it is.

Examples for a folder named "WhatsApp Images Sent" (20 characters) holding 42 images: at present it shows "WhatsApp Images... (42)". With the default it shows the same. With a limit of 25 it shows "WhatsApp Images Sent  (42)". With a limit of 8 it shows "WhatsApp... (42)". A test should pin the default output, the exactly-equal length case, and the disabled case with a limit of 0. The comment above the truncation line needs updating to describe the configurable limit.

@@ -51,6 +51,11 @@
      */
     private ArrayList<ImageFolder> folders;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Folder names of this many characters or more are cut to this length and given "...".
+     * Zero or less shows names in full.
+     */
+    private int maxFolderNameLength = 15;
 
     public FolderAdapter(Context context, ArrayList<ImageFolder> folder, int width) {
         this.folders = folder;
@@ -104,10 +109,11 @@
                         })
                         .into(holder.photo);
                 String folderName = folders.get(position).getName();
-                // Names of 15 characters or more are cut to their first 15 and given "...". A
-                // 20-character name shows its first 15 characters plus the dots, and a name of
-                // exactly 15 also gains the dots.
-                String displayFolderName = folderName == null ? null : folderName.length() >= 15 ? folderName.substring(0, 15) + "..." : folderName;
+                // Names of maxFolderNameLength characters or more are cut to their first
+                // maxFolderNameLength and given "...". With the default of 15, a 20-character name
+                // shows its first 15 characters plus the dots, and a name of exactly 15 also gains
+                // the dots. A limit of zero or less shows every name in full.
+                String displayFolderName = folderName == null ? null : maxFolderNameLength > 0 && folderName.length() >= maxFolderNameLength ? folderName.substring(0, maxFolderNameLength) + "..." : folderName;
                 // Two spaces separate the name from the count, for example "Camera  (42)".
                 holder.title.setText(displayFolderName + "  (" + allImages.size() + ")");
             }
@@ -127,6 +133,15 @@
         return new FolderViewHolder(inflate);
     }
 
+
+    /**
+     * Sets how many characters of a folder name the caption keeps before adding "...". Zero or
+     * less turns truncation off. Bound cards are refreshed so the new limit shows at once.
+     */
+    public void setMaxFolderNameLength(int maxFolderNameLength) {
+        this.maxFolderNameLength = maxFolderNameLength;
+        notifyDataSetChanged();
+    }
 
     public void setOnFolderClickListener(FolderClickListener listener) {
         this.listener = listener;
